The result screen decodes the whole saved picture at full resolution just to show a preview. A large save, such as a 6000×8000 photo, becomes a bitmap of roughly 190 MB on the main thread. That risks running out of memory on ordinary phones, and the screen cannot display that many pixels anyway. The preview should be decoded only as large as the screen needs. Sharing and the full viewer should still work from the original file, untouched.

Today onCreate reads "filepath" from the intent and passes BitmapFactory.decodeFile(filepath) straight to setImageBitmap on share_image. decodeFile with no options decodes every pixel at ARGB_8888. The preview's memory cost therefore grows with the saved picture, not with the screen. The pictures arriving here come from the editors, which probably work on camera-sized images, so the heavy case is the normal one, not an edge case. The share and view buttons never touch this bitmap. They use the path itself, through FileProvider and ImageViewer's file mode. The preview is the only place that needs a smaller decode.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. I keep this in two private helpers next to share(): one that does the decoding and one that computes the sample size from plain ints. The arithmetic can then be checked without any Android objects. I am not making the ImageView do the scaling, and I am not using createScaledBitmap after a full decode. Both still allocate the full-size bitmap first, and that allocation is exactly the problem.

For the target size I use getResources().getDisplayMetrics(). In onCreate the ImageView has not been laid out yet, so its own width and height are still zero. The screen is an honest upper bound for how big the preview can ever be. The sample size only doubles while both halved sides stay at or above the screen's width and height. This is deliberately conservative. The layout's scale type for share_image probably fits the image inside the view, which would allow more aggressive sampling. But if it crops instead, a looser rule would make the preview visibly soft. Erring towards a sharp preview is the right trade for a result screen.

Two examples. A 6000×8000 picture on a 1080×2340 screen currently decodes at full size, 48 megapixels, about 192 MB. With the new rule, 3000×4000 passes both checks, so the sample size becomes 2. At 4, the height of 2000 falls below 2340, so it stops at 2. The decoded preview is 3000×4000, about 48 MB. A 4000×3000 landscape picture on the same screen fails the height check at the first halving (1500 < 2340). It keeps a sample size of 1 and decodes exactly as today. Small pictures are never upscaled or otherwise changed.

For error cases, today a missing or unreadable file makes decodeFile return null, and the ImageView simply shows nothing. I keep that behaviour. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode, and setImageBitmap(null) behaves as before. A null "filepath" also ends up there, because decodeFile catches the failure to open the stream and returns null. The share and view paths are untouched, so any behaviour they have with a bad path stays as it is.

Only the class comment becomes misleading. It says the screen shows the picture at "filepath", so I note that the preview is decoded no larger than the screen while sharing and viewing still use the original file. I need imports for Bitmap, as the helper's return type, and DisplayMetrics. The callers keep launching this activity with the same "filepath" extra, and nothing they pass changes meaning.

A test should pin the sample-size function. Equal sizes give 1. 6000×8000 against 1080×2340 gives 2. 4000×3000 against 1080×2340 gives 1. A picture exactly twice the screen on both sides gives 2, which fixes the inclusive comparison. A second check should confirm that a nonexistent path still yields a null preview and does not throw.

@@ -1,9 +1,11 @@
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,8 +17,9 @@
 import java.io.File;
 
 /**
- * The result screen after a save: shows the picture at "filepath" and offers sharing it, viewing
- * it in ImageViewer's file mode, or going home.
+ * The result screen after a save: shows the picture at "filepath" (decoded no larger than the
+ * screen needs) and offers sharing it, viewing it in ImageViewer's file mode, or going home.
+ * Sharing and viewing always use the original file.
  */
 public class PhotoShare extends AppCompatActivity {
 
@@ -29,7 +32,7 @@
 
         filepath = getIntent().getStringExtra("filepath");
         ImageView imageView = findViewById(R.id.share_image);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
+        imageView.setImageBitmap(decodePreview(filepath));
 
         findViewById(R.id.share_button).setOnClickListener(v -> share());
         findViewById(R.id.view_button).setOnClickListener(v -> {
@@ -47,6 +50,33 @@
         });
     }
 
+    /**
+     * Decodes the picture at the given path no larger than the screen needs, so a full-size save
+     * is not held in memory just for the preview. Returns null if the file cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested width and height. */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Sends the picture through the chooser as a content Uri the receiver may read. */
     private void share() {
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(filepath));
